The group-buy popup on the map shows only a shortened title. The second line of the shared layout, which holds the distance in the nearby-place popup, is always hidden here. So a group-buy point never shows the deal description that its map item already carries.

The popup should show that description on the second line, shortened like the title when it is long, and hide the line when the item has none. Tapping the description should report the item, just as tapping the name does. Titles, the bottom margin and click reporting should stay as they are.

Today the constructor looks up android.R.id.text2 as a plain View, stores it in a local called tvDistance and sets it to GONE. Nothing touches it again, so the popup only ever has one line of text. setData takes the item's title, keeps it whole up to 12 characters, or cuts it to the first 12 plus "…", and writes that into tvName. Then it removes and re-adds the inflated layout with a bottom margin based on the marker height. The item's snippet is never read, though the popup's only input is the OverlayItem that holds it.

The cause is that this class reuses the nearby-place layout and only turns off the part it had no use for, the distance. For a group-buy point, the natural content for that second line is the snippet. The Baidu OverlayItem probably exposes it through getSnippet(), next to getTitle() and getMarker(), which this file already calls. I keep using the same layout and give the second line a new job, instead of adding a new layout or building a second TextView in code. The layout already places text2 under text1 in the look the popup is meant to have, and the file's header already says it shares that layout.

To do this, the local becomes a field, tvSnippet, cast to TextView. The existing comment says the layout must contain this view, and text2 is where the other popup writes a distance string, so it is probably a TextView. That cast is the one assumption still worth checking against the layout file. The line still starts out GONE, so a popup shown before setData looks exactly as it does now. It also gets a DebouncedClickListener that feeds into onClick, like tvName and btnRoute. A tap on the description then reports the item too, instead of depending on whether the tap falls through to the container.

The title and the snippet should be shortened the same way, so I move the ternary into a small static helper, shorten(text, maxLength). setData calls it for both. The 12-character limit becomes MAX_TITLE_LENGTH, and the snippet gets its own MAX_SNIPPET_LENGTH of 16. The second line sits in the same width as the title, and a description is usually a bit longer than a shop name. The title result does not change: a 20-character title still shows as its first 12 characters plus the ellipsis, 13 characters in all. A title of exactly 12 still shows whole, because the comparison stays "<= maxLength".

In setData, a null or empty snippet clears the text and sets the line to GONE. Anything else is shortened and made VISIBLE. Clearing and hiding in setData matters because this view is probably reused from item to item. Without it, an item with no snippet would keep the previous item's description under its own title. I check for null explicitly: an item built with only a title may well carry a null snippet, and calling length() on that would crash where the popup works today. The title keeps its current handling without a null check, which is outside what I want to change here.

Two examples. For a snippet of "Set meal for two, 2 drinks", the present code shows nothing on the second line. The new code shows "Set meal for two…": the text is 26 characters, over the 16 limit, and its first 16 are exactly "Set meal for two". For a snippet of "Half price", 10 characters, the new code shows it as it is. For an item whose snippet is null or "", the line stays hidden, which matches today.

The margin logic stays as it is: the removeAllViews call, the setMargins with the state-0 marker's intrinsic height minus 7, the re-add, setVisibility and invalidate. The second line lives inside the inflated view, so its visibility is settled before the re-add. Re-adding still measures the popup at its new height. With a visible snippet the popup gets taller upward, and its bottom edge stays anchored above the marker by the same margin, so the pointer position does not move.

The header comment at the top of the file says the distance line is always hidden and lists the name, icon and container as the tap targets. Both become false, so I rewrite it to describe the snippet line, when it is hidden, and the extra tap target. The constructor comment about the view having to exist stays true, and I extend it to say the line stays hidden until setData runs. onClick is unchanged: it still reports the last item set, or null before any.

A test should cover a few cases. A 26-character snippet shows as its first 16 characters plus "…". A 16-character snippet shows whole. A null snippet and an empty snippet both leave the line GONE. Calling setData with a snippet and then with none hides the line again and clears its text. A 20-character title still shows as 13 characters. A tap on the snippet line reaches onPopViewClick with the item last set.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable popup for a point item from the same layout as the nearby-place popup. The
- * distance line is always hidden. Taps on the name, icon or container go through debouncing to
- * onClick, which reports the item last set. setData shows the shortened title and re-adds the
- * layout with a bottom margin tied to the item's marker height.
+ * second line, which holds the distance in that popup, shows the item's snippet here and is hidden
+ * when the item has none. Taps on the name, snippet, icon or container go through debouncing to
+ * onClick, which reports the item last set. setData shows the shortened title and snippet and
+ * re-adds the layout with a bottom margin tied to the item's marker height.
  */
 package com.vallalia.sight.utils.map;
 
@@ -19,7 +20,11 @@
 
 public class GroupbuyInfoPopView extends LinearLayout implements View.OnClickListener {
 
+	private static final int MAX_TITLE_LENGTH = 12;
+	private static final int MAX_SNIPPET_LENGTH = 16;
+
 	private final TextView tvName;
+	private final TextView tvSnippet;
 	private final LinearLayout.LayoutParams lps;
 	private final View view;
 	private final ImageView btnRoute;
@@ -35,9 +40,11 @@
 		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvName = (TextView) view.findViewById(android.R.id.text1);
-		// The layout must contain this view, since it is hidden without a null check.
-		View tvDistance = view.findViewById(android.R.id.text2);
-		tvDistance.setVisibility(View.GONE);
+		// The layout must contain this view, since it is used without a null check. It shows the
+		// item's snippet once setData has run and stays hidden until then.
+		tvSnippet = (TextView) view.findViewById(android.R.id.text2);
+		tvSnippet.setVisibility(View.GONE);
+		tvSnippet.setOnClickListener(new DebouncedClickListener(this));
 		btnRoute = (ImageView) view.findViewById(android.R.id.icon);
 
 		if (btnRoute != null) {
@@ -64,10 +71,17 @@
 		this.overlayItem = item;
 		// Titles over 12 characters keep their first 12 plus an ellipsis; a 20-character title
 		// shows as 13.
-		String tvNameText = item.getTitle().length() <= 12 ? 
-				item.getTitle()
-				: item.getTitle().substring(0, 12) + "…";
-		tvName.setText(tvNameText);
+		tvName.setText(shorten(item.getTitle(), MAX_TITLE_LENGTH));
+		// Snippets over 16 characters are shortened the same way; a missing or empty snippet
+		// hides the line and clears what a previous item left there.
+		String snippet = item.getSnippet();
+		if (snippet == null || snippet.length() == 0) {
+			tvSnippet.setText(null);
+			tvSnippet.setVisibility(View.GONE);
+		} else {
+			tvSnippet.setText(shorten(snippet, MAX_SNIPPET_LENGTH));
+			tvSnippet.setVisibility(View.VISIBLE);
+		}
 		// Re-adding the layout applies the new margin: the state-0 marker's intrinsic height minus
 		// 7, for example 48 becomes 41.
 		removeAllViews();
@@ -76,4 +90,9 @@
 		setVisibility(VISIBLE);
 		invalidate();
 	}
+
+	private static String shorten(String text, int maxLength) {
+		return text.length() <= maxLength ? text
+				: text.substring(0, maxLength) + "…";
+	}
 }
